When the hot comment list misbehaves, the log gives no clue why. A comment event arriving while the list is resumed is dropped silently, whether it is the list's own post coming back or news from another list. Falling back to the default tab title, skipping the hand-over of the tab name, and opening with or without the empty load leave no trace either.

Please make these decisions readable in the device log, with expected drops distinguishable from suspicious ones. Comment text must stay out of the log, and what the list does must not change.

CommentHotListFragment makes several quiet decisions that shape what the user sees. It picks a tab title, it decides whether to call onLoadEmpty, and it decides whether an incoming CommentWrapper reaches the base list. None of these leaves a line in the log today. If a comment fails to show up, or the tab carries the wrong name, the only way to learn which branch ran is to attach a debugger and reproduce the case.

The most important gap is the CommentWrapper handler. When isFragmentResumed is true it returns at once, and nothing records that an event was thrown away. There are two very different reasons for getting there. After a comment is posted from this list, the fragment sends a wrapper over EventBus and probably receives that same wrapper itself; dropping it is right, since super.onCommentPosted has already run for the comment. A wrapper from some other list that arrives while this one is resumed is dropped by the same return, and that one may be a comment the user expected to see.

A plain message saying that a wrapper was dropped would therefore be of little use, because every ordinary post would produce it. I want the log to separate the two. The constructor call passes a type of 1, which marks the origin, but reading it back would mean relying on an accessor of CommentWrapper whose name and meaning I would have to check, and another instance of this same fragment would probably send 1 as well. Object identity is more precise: the fragment remembers the wrapper it posted last and compares it with the one that comes in.

The order matters here. EventBus can deliver to a main-thread handler inside the post call when the caller is already on the main thread, so the wrapper has to be remembered before it is posted. Storing it afterwards would make the fragment's own event look foreign, and would then leave a stale reference behind. Once the wrapper has come back I clear the field, so the comment entity inside is not held longer than needed. If it never comes back, one wrapper stays referenced until the next post or until the fragment goes away, which I accept.

Take a comment posted at index 3 while the list is resumed. At present the wrapper goes out, returns, hits the early return, and the log is silent. With the new lines there is a debug message with commentIndex=3 and resumed=true, then a second debug message saying the fragment's own wrapper was dropped. If a wrapper from elsewhere arrives next, it is still dropped, but as a warning with total=1, and a further one gives total=2. The total counts over the life of the fragment instance, so a single line shows whether this is a one-off.

The path that does not drop deserves a message too. If the fragment's own wrapper arrives while it is not resumed, it goes on to super.onEventMainThread even though super.onCommentPosted has already seen the comment. Whether the base list copes with that still has to be checked, so I only record it as a warning and leave the flow alone. Any other wrapper passed on to the base list is normal traffic and gets a debug line.

On opening, jumpType is 0 both when the caller passes 0 and when the key or the whole bundle is absent, and the value alone hides which. I report whether the key was present beside the value. With no such key the message reads jumpType=0, passed=false, loadEmpty=true; with a value of 1 it reads jumpType=1, passed=true, loadEmpty=false. The check for null arguments is repeated for the key lookup, so this message cannot introduce a failure that the existing expression avoids.

In onCreate, a null title and an empty one both turn into the same fixed fallback. I log which of the two it was before the variable is overwritten, because afterwards the distinction is gone. The hand-over to commentFeature happens only when it is a CommentDelegate; otherwise the name is skipped without a word. An else branch now names the actual class, or null, which is what someone would need in order to see why the extra info is missing.

I use android.util.Log because it is part of the platform and needs nothing else from the program. The messages carry indexes, counts, flags and a class name, but neither the comment entity nor banaData, since user-written text does not belong in a device log. The tag is the class name, at 22 characters, which stays within the 23-character limit older Android versions place on tags. AllCommentsListLoader tests for this class by type and CommentsListFragment selects it as a fragment class, and neither is affected, as the class keeps its name and its methods.

A test should pin behaviour first: a resumed fragment still forwards no wrapper to the base handler, a fragment that is not resumed forwards each one once, and exactly one wrapper is sent per posted comment. On top of that it can check that the fragment's own wrapper gives a debug line and leaves the total alone, that a foreign one gives a warning and raises it, and that a distinctive comment text never appears in any message. The title cases worth covering are null, empty and a real name, the last of which should log no fallback.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +33,18 @@
 
 @FragmentId(293212224)
 public class CommentHotListFragment extends CommentsListFragment {
+    // Log output covers how the list opens and what happens to comment wrappers. Messages never
+    // carry comment text or banaData.
+    private static final String TAG = "CommentHotListFragment";
+
     private CommentBarDelegate headerPresenter;
+
+    // The wrapper this fragment posted last, kept until it comes back, so that the log can tell
+    // its own wrapper from one sent elsewhere.
+    private CommentWrapper lastPostedWrapper;
+
+    // Wrappers from elsewhere dropped while resumed, over the life of this instance.
+    private int droppedForeignCount = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +63,12 @@
 	// triggers onLoadEmpty here.
 	int jumpType = getArguments() != null ? getArguments().getInt("key_jump_old_comment_list_with_keyboard", 0) : 0;
 
+	// The value alone does not say whether 0 was passed or defaulted, so the key is reported too.
+	boolean hasJumpType = getArguments() != null
+		&& getArguments().containsKey("key_jump_old_comment_list_with_keyboard");
+	Log.d(TAG, "onViewCreated: jumpType=" + jumpType + ", passed=" + hasJumpType
+		+ ", loadEmpty=" + (jumpType == 0));
+
 	if (jumpType == 0) {
 	    onLoadEmpty();
 	}
@@ -79,10 +97,16 @@
 	// stored below.
 	String tabName = getArguments().getString("jump_old_comment_list_title");
 	if (TextUtils.isEmpty(tabName)) {
+	    // Logged before the overwrite, which hides whether the title was null or empty.
+	    Log.w(TAG, "onCreate: tab title is " + (tabName == null ? "null" : "empty")
+		    + ", using the fallback");
 	    tabName = "精彩评论";
 	}
 	if (commentFeature != null && commentFeature instanceof CommentDelegate) {
 	    commentFeature.setExtraInfo(tabName);
+	} else {
+	    Log.w(TAG, "onCreate: tab name not handed over, commentFeature="
+		    + (commentFeature == null ? "null" : commentFeature.getClass().getName()));
 	}
 
 	// Stores the resolved name, fallback included, so later readers of the arguments see the same
@@ -148,16 +172,38 @@
 	super.onCommentPosted(entity, commentIndex, banaData);
 	// Type 1 marks the post as coming from this list; other lists receive it through
 	// onEventMainThread(CommentWrapper).
-	EventBus.getDefault().post(new CommentWrapper(entity, commentIndex, 1, banaData));
+	CommentWrapper posted = new CommentWrapper(entity, commentIndex, 1, banaData);
+	// Remembered before posting, because delivery can happen inside the post call.
+	lastPostedWrapper = posted;
+	Log.d(TAG, "onCommentPosted: posting wrapper, commentIndex=" + commentIndex
+		+ ", resumed=" + isFragmentResumed);
+	EventBus.getDefault().post(posted);
     }
 
 
     @Override
     public void onEventMainThread(CommentWrapper wrapper) {
+	boolean ownWrapper = wrapper == lastPostedWrapper;
+	if (ownWrapper) {
+	    // It has come back, so the comment inside need not be held any longer.
+	    lastPostedWrapper = null;
+	}
 	// While this fragment is resumed, wrapper events are ignored rather than applied by the base
 	// list.
 	if (isFragmentResumed) {
+	    if (ownWrapper) {
+		Log.d(TAG, "onEventMainThread: dropped own wrapper while resumed");
+	    } else {
+		droppedForeignCount++;
+		Log.w(TAG, "onEventMainThread: dropped wrapper from elsewhere while resumed, total="
+			+ droppedForeignCount);
+	    }
 	    return;
+	}
+	if (ownWrapper) {
+	    Log.w(TAG, "onEventMainThread: own wrapper passed to the base list while not resumed");
+	} else {
+	    Log.d(TAG, "onEventMainThread: wrapper from elsewhere passed to the base list");
 	}
 	super.onEventMainThread(wrapper);
     }
